The scroll placement assumes the maximum scroll offset it gets is never negative. If it is, for example when the content is smaller than the viewport, the clamp returns that negative limit and the child is pushed forward by that many pixels instead of staying at the origin. A negative limit should act like 0, so the child is not shifted at all.

In kind 0, the placement reads the scroll position from `scrollableNode.measureState.scrollPosition`. It raises it to at least 0, then takes the smaller of that and `this.index` as `clamped`. The child is placed at `-clamped` on one axis and 0 on the other, depending on `reverse`. The comment claims the position is clamped into 0..index, but that only holds when `index` is 0 or more. `ScrollableNode` builds this action with `maxValue` as the index. That value is probably the content size minus the viewport size, so it may go below zero when the child does not fill the viewport. With a negative limit the range 0..index is empty. The lower bound is applied first and the upper bound second, so the negative limit always wins, and `offset` becomes positive.

Take a position of 5 and a limit of -20. Today `position` stays 5, `clamped` becomes -20 and `offset` becomes 20. With `reverse` false the child goes to x 20, and with `reverse` true to y 20. That is a shift in the direction no scroll could ever produce. Once a negative limit counts as 0, the same input gives `clamped` 0, offset 0, and the child sits at the origin. Position 150 with limit 100 still gives -100, and position -5 still gives 0, because nothing changes for limits of 0 or more.

I could fix this in `ScrollableNode`, where the limit is computed. But this branch is the one that claims to clamp into a range, and the field doc calls `index` the maximum scroll offset. A scroll offset below zero makes no sense, so the placement should protect itself. I also prefer raising the limit to 0 before the comparison over swapping the order of the two bounds. Swapping would turn the result for a negative limit into 0 only by accident of order, and would hide the intent. I leave `this.index` itself alone and normalise a local `limit`, because kinds 1 and 2 read the same field with a different meaning (token and the index passed to the position state), and their behaviour must not move.

The block's comment has to change, since it states the 0..index range without qualification. I also update the field doc for kind 0, so a reader knows a negative maximum counts as 0. Nothing else in the branch moves: the `reverse` axis choice, the `J` flag around the placement and the call to `s3.e1_2.l` stay the same. Whether the scroll state should also be told about the negative maximum is a question for `ScrollableNode`, and probably not needed here.

A test should build a kind 0 action with a negative index and check that the child lands at (0, 0) for any scroll position, both with `reverse` true and false. It should also keep the existing cases: position 150 with limit 100 gives -100 on the chosen axis, and a negative position gives 0. A limit of exactly 0 is worth one case too, and should give offset 0 whatever the position.

@@ -9,8 +9,8 @@
 
 public final class ScopeAction implements wb.c_2 {
     /**
-     * In kind 0 this is the maximum scroll offset, in kind 1 the current token, and otherwise the
-     * index passed to the position state.
+     * In kind 0 this is the maximum scroll offset (a negative maximum counts as 0), in kind 1 the
+     * current token, and otherwise the index passed to the position state.
      */
     public final int index;
     public final int kind;
@@ -42,12 +42,17 @@
                 s3.f1_2 placeable = (s3.f1_2) this.data;
                 s3.e1_2 scope = (s3.e1_2) obj;
                 int position = scrollableNode.measureState.scrollPosition.g();
-                // The position is clamped into 0..index. For example, position 150 with limit 100
-                // gives an offset of -100, and a position of -5 gives 0.
+                // The position is clamped into 0..limit, where a negative `index` counts as a
+                // limit of 0 so the child is never pushed away from the origin. For example,
+                // position 150 with limit 100 gives an offset of -100, a position of -5 gives 0,
+                // and position 5 with an index of -20 gives 0.
+                int limit = this.index;
+                if (limit < 0) {
+                    limit = 0;
+                }
                 if (position < 0) {
                     position = 0;
                 }
-                int limit = this.index;
                 int clamped = position > limit ? limit : position;
                 int offset = -clamped;
                 boolean reverse = scrollableNode.reverse;
